On the support chat-bot screen the only way to send a typed question is the small send button next to the input field. The keyboard's own action key does nothing useful: depending on the field's input type it inserts a line break or just closes the keyboard. A hardware Enter key behaves the same way. People expect a chat screen to send when they press the keyboard's send key. The keyboard should show a send key, and that key and a hardware Enter should send the question exactly as the button does. That includes the empty-input toast and the lock while an answer is running.

Today initLayout looks up the input field and the send button and attaches a click listener to the button only. All the send logic lives inside that anonymous onClick. If isAnswering is false, it reads the text from mQustionInput. An empty string shows the input_your_question toast. Otherwise it sets isAnswering to true and calls sendQuestion(chat_subject). The field itself gets no editor-action listener and no IME options, so the keyboard never gets a send action and the typed question can only leave through the button.

The gap comes from how the screen was built, not from a bug in any one line. The field was configured purely as a text box. What the keyboard shows on its action key depends on the field's input type and IME options. If the layout declares a multi-line text type, which is probably the case for a free-text question box, the keyboard shows a return key and inserts a newline. If it is single-line, it shows a generic done or next key. In neither case does anything in this class react. A user who types "How do I withdraw?" and presses the keyboard key either gets "How do I withdraw?" plus a line break in the field or just loses the keyboard. In both cases they must then find the button.

What I want is for the keyboard's send key and a physical Enter to behave exactly like the button. Exactly means three things. Nothing is sent while isAnswering is true. An empty field shows the same toast. A non-empty field sets the lock and goes through sendQuestion(chat_subject), so the bubble, the hint change, setQustionInputEnable(false) and the detail request all happen as they do now.

The cleanest way to guarantee identical behaviour is to take the body of the button's onClick and move it into one private method that both entry points call. I write it as an early return on isAnswering followed by the existing empty check, which reads the same as the nested if it replaces. The button's listener then only calls that method. I considered having the editor listener call mSendBtn.performClick() instead. That would also share the logic, but it ties keyboard behaviour to the button's listener staying a plain click handler, and it reads as a trick. A named method says what both paths do.

To make the keyboard show a send key I set the IME options to IME_ACTION_SEND. On its own that is not enough when the input type carries TYPE_TEXT_FLAG_MULTI_LINE, because keyboards then keep the return key. So I also call setRawInputType with the current input type minus the multi-line flag. setRawInputType only changes what the keyboard is told. It does not reapply the field's line settings, so however the layout lays the field out stays as it is. Masking the flag off the existing type keeps any other flags the layout sets, such as capitalisation or auto-correct, rather than replacing the type with a fixed value. If the layout's type has no multi-line flag, the mask changes nothing and only the IME option matters.

These calls have to come before showKeyboard(mQustionInput), which initLayout calls a few lines later. A keyboard that is already showing would keep the old options until the input connection restarts. So I place them right after mQustionInput is looked up.

The editor-action listener handles two cases. The first is actionId equal to IME_ACTION_SEND, which is what soft keyboards deliver when the send key is pressed. It calls the shared method and returns true, so the keyboard does not also close or move focus on its own. The second is a hardware Enter. That arrives with IME_NULL and a KeyEvent, and for an Enter the framework calls the listener on the press and again on the release. If I sent on both, one key press would send twice. The second call would find isAnswering already true and do nothing, but that still relies on the lock rather than on correct handling. So I send only when the action is ACTION_DOWN, and I return true for both press and release so neither one inserts a newline. Every other action returns false and keeps the default behaviour.

Returning true for the send action even while isAnswering is true is deliberate. The shared method returns early in that case, and consuming the action prevents a stray newline from landing in the field while an answer is being typed out. In practice setQustionInputEnable(false) already makes the field non-focusable during an answer, so the keyboard is usually gone by then. The check is still the same one the button relies on.

Edge cases follow the button path. With an empty field the send key gives the input_your_question toast and nothing else, and isAnswering stays false. With text "How do I withdraw?" the send key clears the field, posts the question bubble, changes the hint to answering_questions, disables input and sends the detail request with that text, just as a button tap would. Pressing the key again immediately does nothing, because the lock is already set. In the best-question opening, setBestDataIn sets isAnswering before the view exists, so neither the button nor the keyboard can send anything until the answer sequence ends. The category chips and showCategoryQuestions do not go through this path at all and stay as they are.

Nothing a caller passes changes. The constructors, setBestDataIn and setCategoryDataIn are untouched, so the three ways the question-list screen pushes this fragment keep working. The test that only checks the fragment class on top of the stack is unaffected. The two sendQuestion overloads keep their signatures. The single-argument one is simply reached from one more place.

Some comments become inaccurate and need mending. The doc comment on isAnswering lists the send, chip and frequently-asked taps as what the lock ignores, and it should now mention the keyboard's send key too. The comment in the single-argument sendQuestion says it is used by the send button, and it is now used by both the button and the keyboard through the shared method. The comments that sat inside the old onClick move with the logic into the new method. The one about the lock being set before sending is widened to cover a key press as well as a tap.

The new code needs three imports: InputType for the flag mask, KeyEvent for the hardware Enter handling, and EditorInfo for the send action constant. TextView.OnEditorActionListener is reached through the TextView import that is already there.

A test should pin down several things. An IME_ACTION_SEND on a field holding text produces exactly one question bubble and one detail request, and leaves isAnswering true. A second send action before the answer sequence ends produces nothing. An Enter release event alone sends nothing and is consumed. An Enter press sends once. A send action on an empty field shows the toast and leaves the lock clear. The listener should also return false for an unrelated action such as IME_ACTION_NEXT, so focus handling outside this screen is not swallowed.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,8 +89,8 @@
     private EditText mQustionInput = null;
     private TextView mSendBtn = null;
     /**
-     * True while a question is being answered; send, chip and frequently-asked taps are ignored
-     * until setQustionInputEnable(true) resets it.
+     * True while a question is being answered; send taps, the keyboard's send key, chip and
+     * frequently-asked taps are ignored until setQustionInputEnable(true) resets it.
      */
     private boolean isAnswering = false;
     private String image_url = "";
@@ -388,6 +391,11 @@
         scrollView.setOnScrollListener(scrollLinstener);
 
         mQustionInput = (EditText)view.findViewById(R.id.edit_question_input);
+        // The keyboard shows a send key instead of a line break. Only the type reported to the
+        // keyboard loses the multi-line flag; the field's own line settings are kept. Set before
+        // showKeyboard so the first keyboard already has the send key.
+        mQustionInput.setRawInputType(mQustionInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mQustionInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mSendBtn = (TextView)view.findViewById(R.id.text_btn_send);
         // The header's frequently-asked button is shown here; its tap pops this fragment when no
         // answer is pending.
@@ -424,20 +432,32 @@
             @Override
             public void onClick(View v)
             {
-                // Taps are ignored while a question is being answered; an empty input only shows a
-                // toast.
-                if (!isAnswering)
-                {
-                    String chat_subject = mQustionInput.getText().toString();
-                    if (chat_subject.isEmpty()) {
-                        Toast.makeText(getAIMBaseActivity(), getString(R.string.input_your_question), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The lock is set before sending, so a second tap during the request does
-                        // nothing.
-                        isAnswering = true;
-                        sendQuestion(chat_subject);
+                submitTypedQuestion();
+            }
+        });
+        // The keyboard's send key and a hardware Enter key take the same path as the send button.
+        mQustionInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    submitTypedQuestion();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and
+                // once for the release. Only the press sends, but both are consumed so neither
+                // inserts a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitTypedQuestion();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
         mFrequentlyBtn.setOnClickListener(new View.OnClickListener()
@@ -464,6 +484,23 @@
         // Input stays disabled until the answer sequence or a failed request re-enables it.
         setQustionInputEnable(false);
         sendDetailRequest(bestData.getChat_id());
+    }
+
+    // 입력한 질문 보내기
+    private void submitTypedQuestion()
+    {
+        // Shared by the send button and the keyboard's send key. Nothing happens while a question
+        // is being answered; an empty input only shows a toast.
+        if (isAnswering) {return;}
+        String chat_subject = mQustionInput.getText().toString();
+        if (chat_subject.isEmpty()) {
+            Toast.makeText(getAIMBaseActivity(), getString(R.string.input_your_question), Toast.LENGTH_SHORT).show();
+        } else {
+            // The lock is set before sending, so a second tap or key press during the request
+            // does nothing.
+            isAnswering = true;
+            sendQuestion(chat_subject);
+        }
     }
 
     // 답변을 얻기 위한 세부 요청 send
@@ -853,8 +890,8 @@
     // 질문 추가
     private void sendQuestion(final String chat_subject)
     {
-        // Used by the send button: the typed text is cleared from the field and shown as a user
-        // bubble.
+        // Used by the send button and the keyboard's send key through submitTypedQuestion: the
+        // typed text is cleared from the field and shown as a user bubble.
         mQustionInput.setText("");
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
             @Override
